The add-to-cart check can judge a product against an outdated cart. It takes the cart's dish blankets before it has the dish map, so anything that changes in the cart while the map is being obtained is ignored. The check should use the cart contents as they stand once the menu data is ready, so that a product is not wrongly allowed or refused.

`checkAddToCartResultBaseOnProcessed` passes everything to `CartOrderDishStatusCalculator` inline. Kotlin evaluates named arguments in the order they are written at the call, so `cart.getCartInfo().dishBlankets` runs first and `salesDishMenuProvider.obtainDishMap()` runs last. The function is `suspend`, and obtaining the dish map is probably one of the points where it can wait, for instance when the menu is not loaded yet. Whatever the cart held before that wait is what the calculator receives after it. The class comment says both sources are queried again on every check, which is true, but it says nothing about the order, and the order is where the staleness comes from.

Take a cart whose blankets hold one portion of a dish when the check starts. While `obtainDishMap()` is pending, another action adds a second portion. With the present argument order the calculator gets blankets with one portion, paired with a map that arrived later, and the returned reason, or null, describes a cart that no longer exists. If the map is obtained first, the cart is read after the wait and the calculator gets two portions. When nothing changes in between, both orders hand over the same values and the result is the same.

I want the order to be explicit, not a side effect of how arguments are arranged. Swapping the two named arguments would work, but anyone tidying them back into parameter order would silently bring the problem back. Two local values, `dishesMap` and then `cartOrderDishesBlankets`, with a comment giving the reason, are harder to undo by accident. I also considered reading the cart again after the calculation and repeating it if the blankets differ, but that relies on the blankets comparing by content, which I would have to check, and it could loop on a busy cart. Holding a lock here would not help either, because the check only returns a reason and does not do the adding itself.

This narrows the window without closing it. If `getCartInfo()` or the calculation itself suspends, the cart can still move during that time. If reading the cart waits, the map can age a little as well, but the cart is what ordering actions change, so it is the better one to read last. One small side effect is that a failure in obtaining the map now surfaces before the cart is read at all. The signature stays as it is, so `SalesAttemptOperator`, which runs its own in-cart check before falling back to this one, and `CartWithStatusInfoImpl`, which passes `false` for `isAddDishMode`, need no change.

A test should use a dish menu provider whose `obtainDishMap()` alters a fake cart before it returns, and choose contents where the earlier cart gives null and the later one gives an invalid reason. Expecting that reason pins the order. A second case with an unchanging cart should confirm that the result is the ordinary one. The class comment should state the order too, since it already describes how the two sources are queried.

@@ -15,8 +15,11 @@
 import com.lorrara.android.cafeteria.projecttype.ProjectType
 
 /**
- * These dependencies are fixed at construction, but the cart info and the dish map are queried
+ * These dependencies are fixed at construction, but the dish map and the cart info are queried
  * again on every check.
+ *
+ * The order of the two queries matters: the dish map comes first and the cart info second, so that
+ * cart changes made while the dish map is being obtained are still taken into account.
  */
 class ProcessedCartAddToCartChecker(
     private val i18NConfig: I18NConfig,
@@ -33,16 +36,22 @@
         cartOrderProduct: CartOrderProduct,
         isAddDishMode: Boolean
     ): OrderDishInvalidReason? {
+        // Obtaining the dish map may take a while, and the cart can change in the meantime.
+        // Finish that first, and only then read the cart. Keep these two lines in this order, and
+        // do not inline them below: arguments are evaluated in the order they are written.
+        val dishesMap = salesDishMenuProvider.obtainDishMap()
+        val cartOrderDishesBlankets = cart.getCartInfo().dishBlankets
+
         // 判断新增菜品是否在可售卖范围内
         val status = CartOrderDishStatusCalculator(
             i18NConfig = i18NConfig,
             spannedColorInt = spannedColorInt,
             projectType = projectType,
-            cartOrderDishesBlankets = cart.getCartInfo().dishBlankets,
+            cartOrderDishesBlankets = cartOrderDishesBlankets,
             cartSectionTag = cartSectionTag,
             cartOrderProduct = cartOrderProduct,
             isAddDishMode = isAddDishMode,
-            dishesMap = salesDishMenuProvider.obtainDishMap()
+            dishesMap = dishesMap
         ).calculateCartOrderDishStatus()
         // Only Invalid and Unavailable block the addition. Normal, NeedConfirm and ReachUpperLimit
         // all return null, meaning the addition can proceed. Because there is no else branch, any
